A TempMedia that has been through a Parcel can lose its upload outcome. If the upload has already finished when the copy is rebuilt, a listener set afterwards is never called. If no result has been stored yet, the copy never hears of one. Retrying from inside onUploadedListener also leaves the new upload untracked.

Every copy should report its outcome exactly once, at once if a listener arrives late, and calling upload again on a finished item should start afresh, clearing the old state and failReason. New items should not be given a restored item's id.

The class promises that tracking keeps working after an item has been passed through a Parcel, but the delivery of the outcome keeps that promise only in part. state and the resource ids do catch up on a restored copy. The callback, which is how a screen learns that it can go on, often does not fire there. I want to fix the delivery as a whole, because its separate failures share one cause.

That cause is that onUploadStateChanged treats the arrival of a terminal result and the call to the listener as the same moment. In the SUCCESS and FAILED branches it invokes onUploadedListener if one is set, and otherwise does nothing about it. The object keeps no record that the outcome has gone unheard. A restored copy always starts without a listener, so a terminal result found in the Parcel constructor can never reach one.

Take a copy with id 4 whose stored result is SUCCESS with a mediaId of 91. Today the constructor sets state to SUCCESS and resource.id to 91, finds onUploadedListener null, and calls EventBus.unregister. When the screen then assigns a listener, the property merely stores it, and no further result will come. With the new code the constructor leaves outcomePending true. The assignment calls the listener once, with resource.id already at 91, and leaves the property null afterwards.

The same example shows a second fault. That copy was never registered, yet both terminal branches call EventBus.unregister without looking at registered. Otto's Bus throws an IllegalArgumentException when it is asked to unregister an object it does not know. Whether the EventBus wrapper shields us from that still has to be checked, but the class already has the flag that answers the question, so finish consults it before it unregisters.

The opposite case is a copy restored before any result has been stored. The lookup returns null, the let block is skipped and the copy is not registered, so it stays deaf even while the upload runs normally. I do not want to register every such copy in the constructor. The service also receives a parceled copy, and that one would probably then sit on the bus for nothing. Setting a listener is a clear sign of interest, so the setter is where a restored, unfinished and unregistered copy begins to track.

In that setter I call track before catchUp. If the lookup came first, a result posted between the lookup and the registration would be missed. With registration first, a result is found either on the bus or in the collection. If the lookup turns up a terminal result, finish unregisters the copy again at once. Fresh objects skip this step because restored is false, so setting a listener before the first upload registers nothing early.

Retrying from inside the callback is the third failure, and it comes from ordering. Suppose a registered item receives FAILED and its listener calls upload on the same object. Today registered is still true during the callback, so upload skips EventBus.register. When the listener returns, the branch sets the listener to null, sets registered to false and unregisters the object. If the retry then succeeds, this object never receives that SUCCESS and its state stays FAILED.

In the new order, finish unregisters first, and deliverOutcome clears the property before it invokes the listener. A callback that assigns a new listener and calls upload therefore finds registered false and registers afresh, and nothing undoes either step when the callback returns. In the same example the later SUCCESS arrives, state becomes SUCCESS and the second listener is called. The existing code already unregisters during delivery of a result, so doing that slightly earlier should be safe for the bus.

A retry also needs a clean start. If upload left state at FAILED, isFinished would still hold, and an old outcome that nobody had heard could be handed to a listener meant for the new attempt. So upload on a finished item sets state back to CREATED, clears failReason and drops any pending outcome. A first upload of a fresh item begins in CREATED already and skips this reset.

One consequence for callers deserves a plain statement. On a restored copy that has already failed, assigning a listener now reports that failure immediately and uses the listener up. Code that wants to hear only about a retry must call upload first and assign the listener afterwards. The forum screens and the list upload manager create their items through photo or from before uploading them, so those fresh items are not affected. I considered a separate method for late observers, but the property is what callers know, and it would have kept its silent trap.

A restored copy can now wait on the bus for its id, which makes a clash of ids more serious. GENERATED_ID starts at 0 in each process, while a restored copy may carry, say, id 3 from an earlier process. Today the fourth new item would also get 3, and its results would match the old copy. Moving the counter to 4 when that copy is read avoids this. It cannot help if id 3 has already been handed out before the copy is restored, and I accept that limit, because ids that survive a process would need storage of their own.

Within a single process, ids taken from the counter are already below GENERATED_ID when a copy is read, so the numbering does not move there. The Parcel fields and their order stay as they are, since I only act after the state name has been read. A copy whose parceled state is already terminal, but for which no stored result exists, also counts as having an unheard outcome. For a failure of that kind failReason is null, so the listener has to go by state.

One thing remains to be checked in the service. After a retry, the old FAILED result probably stays in stateResultCollection until the service stores a newer one. A copy rebuilt in that gap would adopt the old failure. I leave the collection alone, because the service owns it and I would only be guessing at how it manages its entries. The guarded unregister at least means that such a copy no longer tries to leave a bus it never joined.

Tests should restore a copy with a stored SUCCESS, assign a listener and expect exactly one call, with none for a second listener assigned later. They should restore a copy with no stored result, assign a listener, post STARTED and then SUCCESS, and expect one call. A third case should retry from inside a FAILED callback and check that the second outcome arrives, and that failReason is null while the retry runs. Finally, reading a copy with id 3 while the counter is 0 should make the next generated id 4.

@@ -3,9 +3,10 @@
  * has been passed through a Parcel. upload registers the object on the EventBus and starts
  * MediaUploadService with a parceled copy. Each StateResult posted on the bus reaches
  * onUploadStateChanged, which keeps only results for its own id and updates state. On SUCCESS or
- * FAILED it calls onUploadedListener once and then unregisters. A copy rebuilt from a Parcel looks
- * up the latest result in MediaUploadService.stateResultCollection, so it catches up on progress
- * made while it was parceled.
+ * FAILED it unregisters and then calls onUploadedListener once; without a listener the outcome is
+ * kept until one is set. A copy rebuilt from a Parcel looks up the latest result in
+ * MediaUploadService.stateResultCollection, so it catches up on progress made while it was
+ * parceled. Calling upload again on a finished item starts a new upload with a new outcome.
  */
 package com.torratec.shared.legacyimageuploader
 
@@ -23,9 +24,22 @@
 class TempMedia : Parcelable {
     /**
      * The listener is not written to the Parcel, so a restored copy starts without one. It is
-     * cleared after its first call.
+     * cleared just before its first call. If this object holds an outcome that no listener has
+     * received, setting a listener delivers it at once. To hear only about a retry, call upload
+     * first and set the listener afterwards.
      */
     var onUploadedListener: ((TempMedia) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // A copy restored before any result was stored is not on the bus yet. It registers
+            // before the lookup, so no result can slip in between the two.
+            if (restored && !registered && !isFinished()) {
+                track()
+                catchUp()
+            }
+            deliverOutcome()
+        }
     var state: MediaUploadService.State = MediaUploadService.State.CREATED
     var failReason: Throwable? = null
     /**
@@ -40,6 +54,10 @@
      * upload.
      */
     private var registered = false
+    /** True for a copy that was rebuilt from a Parcel. */
+    private var restored = false
+    /** True while the upload has finished but no listener of this object has been told. */
+    private var outcomePending = false
 
     private constructor(id: Int, type: String?, resource: Resource) {
         this.id = id
@@ -63,13 +81,17 @@
         resource = `in`.readParcelable<Resource>(Resource::class.java.classLoader) as Resource
         val newState = `in`.readString()
         state = MediaUploadService.State.valueOf(newState!!)
-        // The lookup is done under the collection's lock. A stored result is applied right away,
-        // which may register this copy for CREATED or STARTED, or fill in the resource ids for
-        // SUCCESS.
-        val stateResult: MediaUploadService.StateResult? = synchronized(MediaUploadService.stateResultCollection) { MediaUploadService.stateResultCollection[id] }
-        stateResult?.let {
-            onUploadStateChanged(it)
-        }
+        restored = true
+        // The id may come from an earlier process. New items must not share it, or their results
+        // would be taken for results of this copy.
+        if (id >= GENERATED_ID) {
+            GENERATED_ID = id + 1
+        }
+        // A stored result is applied right away, which may register this copy for CREATED or
+        // STARTED, or fill in the resource ids for SUCCESS.
+        catchUp()
+        // No listener can be set yet, so a finished upload still has to be reported.
+        outcomePending = isFinished()
     }
 
     @Subscribe
@@ -84,35 +106,26 @@
                     // listener runs, so the listener can read them.
                     resource.id = stateResult.successUploadEvent!!.mediaId
                     resource.uuid = stateResult.successUploadEvent.tempUuid
-                    if (onUploadedListener != null) {
-                        onUploadedListener!!.invoke(this)
-                        onUploadedListener = null
-                    }
-                    registered = false
-                    EventBus.unregister(this)
+                    finish()
                 }
-                // This guard stops the same object from being registered on the bus twice when
-                // several in-progress results arrive.
-                MediaUploadService.State.CREATED, MediaUploadService.State.STARTED -> if (!registered) {
-                    registered = true
-                    EventBus.register(this)
-                }
+                MediaUploadService.State.CREATED, MediaUploadService.State.STARTED -> track()
                 MediaUploadService.State.FAILED -> {
                     // The listener is also called on failure. It can tell the two outcomes apart
-                    // by checking state or failReason.
+                    // by checking state.
                     failReason = stateResult.failedUploadEvent!!.reason
-                    if (onUploadedListener != null) {
-                        onUploadedListener!!.invoke(this)
-                        onUploadedListener = null
-                    }
-                    registered = false
-                    EventBus.unregister(this)
+                    finish()
                 }
             }
         }
     }
 
     fun upload(context: Context) {
+        // A finished item is being uploaded again, so the previous outcome no longer counts.
+        if (isFinished()) {
+            state = MediaUploadService.State.CREATED
+            failReason = null
+            outcomePending = false
+        }
         Log.d(
             String.format(
                 "send media %s to upload queue",
@@ -121,10 +134,7 @@
         )
         // Registration happens before the service starts, so no result posted by the service is
         // missed.
-        if (!registered) {
-            registered = true
-            EventBus.register(this)
-        }
+        track()
         val intent = Intent(context, MediaUploadService::class.java)
         intent.action = "upload"
         // The service receives a parceled copy, not this instance. This instance learns of
@@ -133,6 +143,55 @@
         context.startService(intent)
     }
 
+    private fun isFinished(): Boolean {
+        return state == MediaUploadService.State.SUCCESS || state == MediaUploadService.State.FAILED
+    }
+
+    /**
+     * Joins the EventBus unless this object is on it already, since several in-progress results
+     * may arrive for one upload.
+     */
+    private fun track() {
+        if (!registered) {
+            registered = true
+            EventBus.register(this)
+        }
+    }
+
+    /**
+     * Applies the latest stored result for this id, if there is one. Only the lookup is done under
+     * the collection's lock.
+     */
+    private fun catchUp() {
+        val stateResult: MediaUploadService.StateResult? = synchronized(MediaUploadService.stateResultCollection) { MediaUploadService.stateResultCollection[id] }
+        stateResult?.let {
+            onUploadStateChanged(it)
+        }
+    }
+
+    /**
+     * Leaves the bus before the listener runs, so the listener may call upload on this object
+     * again.
+     */
+    private fun finish() {
+        if (registered) {
+            registered = false
+            EventBus.unregister(this)
+        }
+        outcomePending = true
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val listener = onUploadedListener
+        if (outcomePending && listener != null) {
+            // Both are reset first, so a listener set during the call is kept for the next upload.
+            outcomePending = false
+            onUploadedListener = null
+            listener.invoke(this)
+        }
+    }
+
     /**
      * Compares only id, type and resource; state, failReason and the listener are left out.
      * hashCode uses the same three fields.
@@ -171,7 +230,7 @@
             }
             // Uses the lowercased enum name, so FORUM_POST becomes forum_post.
             val typeName = tempMediaType.name.lowercase(Locale.getDefault())
-            // Post-increment, so the first call gets id 0, the next gets 1, and so on.
+            // Post-increment, so ids count up from 0, or from just above a restored copy's id.
             return TempMedia(GENERATED_ID++, typeName, resource)
         }
 
@@ -196,7 +255,8 @@
 
         /**
          * The counter is kept only in memory, so it starts at 0 again each time the process
-         * starts.
+         * starts. Reading a copy from a Parcel moves the counter past the id of that copy, so
+         * that id is not handed out afterwards.
          */
         var GENERATED_ID = 0
     }
